The shared constants define a five-step security level scale, from Low at 0 to High at 4, and an error code for an illegal security level. Nothing, however, tells a caller whether a given value is on that scale. Nothing turns a level into its name or reads one back from text either. Every place that stores a level under the security level key has to repeat the range check by hand, and settings written as "High" or "3" need their own parsing. I'd like the shared class itself to validate, name and parse security levels, so every caller judges them the same way.

Today the class holds only constants. The security levels are five plain ints, High = 4 down to Low = 0, and the comment above them says they form a scale one step apart. Next to the other error codes sits ERROR_SecurityLevel_illegal = -31006, and further down is KEY_SECURITYLEVEL, the key under which the level used for identification is stored. So the class names the scale, the key and the error for a bad value, but not the rule that decides when a value is bad. Each caller that wants to reject a level has to write "level >= 0 && level <= 4" itself. If one of them gets a bound wrong, the same level is accepted in one place and rejected in another.

The natural home for that rule is this class, right next to the constants it depends on. I want it written in terms of the constants, Low and High, rather than the literals 0 and 4. That way the check follows the scale if it ever changes. isValidSecurityLevel is the single place the bounds appear. Everything else goes through it.

On top of that I want checkSecurityLevel, which returns SUCCESS or ERROR_SecurityLevel_illegal. The file already treats these codes as exit codes that ParamterUtil.toGetErrorMsg can turn into a message. A caller can therefore put the result straight into its result handling without inventing a mapping. I considered throwing an exception instead. Nothing in this class throws, though, and the surrounding code clearly reports failures through int codes, so a code fits better.

For display and configuration I add securityLevelName and parseSecurityLevel. Both are backed by one private array of names in scale order, so there is a single place that says "Low" is index 0 and "High" is index 4. The lookup uses level - Low rather than level alone. That keeps it correct in spirit even though Low is currently 0, and it only runs after the range check, so the index is always inside the array. For a value off the scale, securityLevelName returns null. There is no sensible name to invent, and an empty string would hide the mistake.

Parsing accepts either the constant name, ignoring case and surrounding spaces, or the digit itself. That is because a stored setting could plausibly be written either way. It takes a fallback rather than returning a sentinel. Every int sentinel I could pick is awkward here: -1 is FAIL, and 0 to 4 are real levels. Letting the caller pass, say, Middle as the fallback keeps the choice with the caller. Null input, an empty string, an unknown word and an out-of-range number all give the fallback. For the empty and unknown cases, Integer.parseInt throws NumberFormatException, which I catch. A number that parses but lies off the scale is put through isValidSecurityLevel, so "7" does not sneak through as a level.

Some examples. isValidSecurityLevel(4) is true and isValidSecurityLevel(5) is false. checkSecurityLevel(-1) gives -31006, and checkSecurityLevel(2) gives 0. securityLevelName(3) is "MiddleHigh", and securityLevelName(5) is null. parseSecurityLevel(" middlehigh ", Middle) gives 3, parseSecurityLevel("7", Middle) gives 2, and parseSecurityLevel("", Low) gives 0 via the caught exception. Today none of these calls exist, so each caller writes its own version of them.

Nothing existing changes. Every constant keeps its name and value, so the request codes that the activities and presenters pass to startActivityForResult and compare in onActivityResult behave exactly as before. The new members are static, and the array is private, so the class's public surface only grows. The header comment describes the file as shared constants. I extend it with one sentence mentioning the level helpers so it stays an accurate summary.

A test should pin the bounds: Low and High valid, Low - 1 and High + 1 invalid. It should check that checkSecurityLevel maps exactly those cases to SUCCESS and ERROR_SecurityLevel_illegal. It should check that securityLevelName and parseSecurityLevel round-trip for all five levels, including mixed case and padding. Finally it should cover that null, blank, unknown words and out-of-range digits each return the given fallback untouched.

@@ -2,6 +2,7 @@
  * Shared constants: five security levels from Low (0) to High (4), result and error codes, request
  * codes and the string keys under which values are stored. The error codes have the same values as
  * the codes in ParamterUtil, so ParamterUtil.toGetErrorMsg turns any of them into a message.
+ * A few helpers check a security level and convert it to and from its name.
  */
 package com.welrevel.znitproject.veindriver;
 
@@ -18,6 +19,25 @@
     public static final int MiddleLow = 1;
 
     public static final int Low = 0;
+
+    private static final String[] SECURITY_LEVEL_NAMES = {"Low", "MiddleLow", "Middle", "MiddleHigh", "High"};
+
+    /**
+     * Whether the value lies on the security level scale, Low to High inclusive.
+     */
+    public static boolean isValidSecurityLevel(int level) {
+        return level >= Low && level <= High;
+    }
+
+    /**
+     * The constant name of a security level, or null if the value is not on the scale.
+     */
+    public static String securityLevelName(int level) {
+        if (!isValidSecurityLevel(level)) {
+            return null;
+        }
+        return SECURITY_LEVEL_NAMES[level - Low];
+    }
 
     /**
      * SUCCESS and FAIL have the same values as in ParamterUtil, and toGetErrorMsg maps 0 and -1 to
@@ -51,6 +71,14 @@
     public final static int ERROR_TimeOut = -31005;// 超时
 
     public final static int ERROR_SecurityLevel_illegal = -31006;// securitylevel非法
+
+    /**
+     * SUCCESS for a level from Low to High, otherwise ERROR_SecurityLevel_illegal, so the result
+     * can be reported like any other exit code.
+     */
+    public static int checkSecurityLevel(int level) {
+        return isValidSecurityLevel(level) ? SUCCESS : ERROR_SecurityLevel_illegal;
+    }
 
     public final static int ERROR_OpenDevice_Api = -31010;// 打开设备失败或无系统 USB 权限打开设备
 
@@ -95,6 +123,28 @@
 
     public static final String KEY_SECURITYLEVEL = "securityLevel";// 识别时安全级别
 
+    /**
+     * Reads a security level from its constant name ("High", "MiddleLow", ...) or from its digit,
+     * ignoring case and surrounding spaces. Anything else gives the fallback.
+     */
+    public static int parseSecurityLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < SECURITY_LEVEL_NAMES.length; i++) {
+            if (SECURITY_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return Low + i;
+            }
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return isValidSecurityLevel(level) ? level : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final String KEY_RESULT_ENROLL = "resultEnroll";
 
     public static final String KEY_RESULT_REFERENCE = "resultReference";
